OkHttpSttTransport sends an audio or video file as one part of a multipart form and says nothing until the reply arrives. On a slow connection a large upload therefore looks the same as a stalled one, and a caller has nothing to drive a progress display with. Let whoever creates the transport optionally ask to be told how many bytes of a file have been written, out of how many, and for which file name. Transports created as they are today must behave exactly as before, and the form that is sent must not change in either case.

The multipart body gets its file through a single addFormDataPart call, whose content is it.bytes.toRequestBody(it.contentType.toMediaType()). That stock RequestBody writes itself when OkHttp asks for it, and nothing in this class can observe the writing. The only result that leaves the transport is the HttpReply, which exists once the call has been awaited and the response body read. A caller that wants to show upload progress therefore has no number to work from.

The option belongs in the constructor, as a nullable callback named onUploadProgress that defaults to null. Reporting through a parameter of the upload method would mean widening the SttTransport contract, and any other implementation or fake of it would probably have to follow. The main callers construct the transport with accessToken and config in that order, and a test passes only the token lambda. Placing the new parameter last, after client, keeps all of those calls compiling with the same meaning. Because one transport can send several files over its life, the callback receives the file name along with the two byte counts, so a listener can tell uploads apart.

For the counting itself I wrap the existing content in a small private RequestBody, ProgressBody. It delegates contentType and contentLength to the wrapped body, so the part headers and the declared length match those of the plain part. The obvious alternative is a forwarding sink that counts what passes through it. The catch is that a body backed by an in-memory array hands over its whole content in one write, so such a sink would tend to report one huge jump and then silence. Splitting the content into fixed steps is what makes the numbers useful.

So writeTo first lets the wrapped body fill an okio Buffer, then moves that buffer into the real sink in steps of 64 KiB and reports after each one. Moving data from one Buffer to another is cheap, and the bytes come out in their original order. Okio is already part of OkHttp's public API, because RequestBody.writeTo takes a BufferedSink, so this brings in no new library. The extra cost is a temporary copy of the file while it is being written, and only when somebody has asked for progress.

Take a file a.wav of 150000 bytes. Under the present lines the caller hears nothing before the reply. With a callback set, it receives a.wav with 0, 65536, 131072 and finally 150000 bytes sent, each time out of 150000; the last step is the remaining 18928 bytes. An empty file skips the loop and yields one report, 0 of 0. With the callback left null, the part is the same toRequestBody result as now and ProgressBody is never created.

The opening report of zero is deliberate. OkHttp can write a request body a second time, for example when it resends after a connection failure, and then the count has to start over. Since sent is a local variable of writeTo, each pass counts from zero, and the zero report tells the listener that a new pass has begun. Without it, a progress bar would drop back with no clear signal.

Two limits deserve a comment on the parameter. The callback runs on the thread that writes the request, so it has to return quickly and must not throw. Also, a full count means only that the file's bytes have been handed to the sink: the text fields come after the file, and the service still has to do its work. A listener should not treat it as completion.

A test should pin the sequence of counts for a file that is not a multiple of 64 KiB, the single report for an empty file, and the file name passed along. It should also compare the file part received with and without a callback, including its content type and length. The boundary is probably random for each request, so comparing whole bodies would need care.

@@ -12,7 +12,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * [SttTransport] over OkHttp. Multipart assembly and the bearer/apikey headers are
@@ -22,6 +25,9 @@
     private val accessToken: suspend () -> String,
     private val config: SttConfig = SttConfig(),
     private val client: OkHttpClient = defaultClient(),
+    // Told how much of a form's file has been written. It runs on the thread that writes the
+    // request, so it must return quickly and not throw. A full count is not yet a reply.
+    private val onUploadProgress: ((fileName: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : SttTransport {
 
     override suspend fun postForm(
@@ -32,9 +38,13 @@
     ): HttpReply {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             file?.let {
+                val content = it.bytes.toRequestBody(it.contentType.toMediaType())
+                val part = onUploadProgress?.let { report ->
+                    ProgressBody(content) { sent, total -> report(it.fileName, sent, total) }
+                } ?: content
                 // The file part is added before the text fields, so it comes first in the
                 // multipart body.
-                addFormDataPart(it.field, it.fileName, it.bytes.toRequestBody(it.contentType.toMediaType()))
+                addFormDataPart(it.field, it.fileName, part)
             }
             fields.forEach { (name, value) -> addFormDataPart(name, value) }
         }.build()
@@ -62,8 +72,39 @@
         return call.await().use { HttpReply(it.code, it.body.string()) }
     }
 
+    /**
+     * Writes [content] unchanged, but in small steps, and reports the running count after each.
+     * OkHttp may write a body again when it resends a request, so every pass starts by
+     * reporting zero.
+     */
+    private class ProgressBody(
+        private val content: RequestBody,
+        private val report: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val pending = Buffer()
+            content.writeTo(pending)
+            val total = pending.size
+            var sent = 0L
+            report(sent, total)
+            while (sent < total) {
+                val step = minOf(PROGRESS_STEP_BYTES, total - sent)
+                sink.write(pending, step)
+                sent += step
+                report(sent, total)
+            }
+        }
+    }
+
     companion object {
         private val JSON = "application/json".toMediaType()
+
+        /** How much of a file is written between two progress reports. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         /** Generous timeouts for long transcription requests. */
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
